The support ZIP always receives every rotated archive of the server log that sits next to the current log file. Each one can be up to the 100 MB per-file limit, so the download can grow without bound on servers that keep many archives. They are also added in whatever order the directory listing returns. Callers should be able to cap how many archived logs are included, keeping the most recent ones and recording which older archives were left out. Without a cap, behaviour stays as today, except that archives are now always added newest first.

Today `addLogFiles` writes the current log file and then every file that `listArchiveFiles` returns. The only filter is `archiveFile.canRead()`. `listArchiveFiles` accepts any name in the parent directory that matches the quoted base name followed by `.<digits>.zip`. It turns each match into a `File` in the order that `parentDir.list` hands them back. That order is unspecified, and nothing limits how many archives are taken. `addLogFile` caps a single file at 104857600 bytes, but there is no cap across files. A server that keeps twenty rotations therefore puts all twenty into the support ZIP, in no useful order.

What is missing is a way to keep the export to the recent history that a support case usually needs. Capping the number of archives is the natural knob here. The file already reasons in units of whole log files: the current log, each archive, and size-limit notes per file. A per-count limit fits that model and is easy to explain in a settings dialog or a call site.

I want the limit to be opt-in. `SupportDataZipBuilder` constructs the generator with `new LogFileGenerator()` and calls `addLogFiles(zos)`, so the no-argument constructor has to keep taking every archive. I add a constructor that takes the maximum and a public constant `ALL_ARCHIVES`, set to `Integer.MAX_VALUE`, as the unlimited value. The default constructor delegates with that constant. A negative limit makes no sense, so it throws `IllegalArgumentException`. Zero is allowed and means "current log only", which is a legitimate choice for someone who only wants today's log.

A limit is only meaningful if it keeps the right files, and with an arbitrary listing order it would keep random ones. So the archives must be ordered newest first. There are two candidate orderings. One uses the numeric index in the name, server.log.N.zip. The other uses the file's modification time. The code fixes nothing about which index is newest, because rotation schemes differ, so relying on the digits would bake in an assumption that these lines do not support. Modification time answers the actual question directly.

I sort with a static comparator: `lastModified` descending, then the name as a tie-breaker so that archives with identical timestamps still come out deterministically. `File.lastModified` returns 0 when the time cannot be read, so such files naturally fall to the end and are the first to be dropped. That seems right.

I put the sort inside `listArchiveFiles`, just before `return files`, rather than in the caller. The method returns `Collections.emptyList()` on its early exits, and that list has nothing to sort. The `ArrayList` built at the end is the one place where sorting has any effect. It also makes the method's contract "matching archives, newest first", so I update its `@return` doc to say so.

In the loop, the limit should count archives that were actually added, not every name that matched. Unreadable archives are skipped by the existing `continue` before anything happens, and they should not use up a slot. Otherwise one permission problem would silently push a readable archive out. So the readability check stays first. Next comes the limit check: once `addedArchives` reaches `maxArchiveFiles`, each further readable archive goes into `omittedArchives` instead of the ZIP. Only after a successful `addLogFile` do I increment the counter next to the existing `hasValidLogFile = true`. An `IOException` from `addLogFile` jumps to the catch block before the increment, so a failed archive does not consume a slot either. An oversized archive that only gets a `.SIZE_LIMIT_EXCEEDED.txt` note does count, because `addLogFile` returns normally for it. That matches how `hasValidLogFile` already treats it, and the existing comment about the caller counting the file as added stays true.

Silently dropping archives would confuse whoever reads the ZIP, since they would assume the history simply ends there. So when anything is omitted, I write one text entry, `logs/archived/OMITTED_ARCHIVES.txt`, through the same `ZipEntryWriter.writeEntry` the other notes use. It states the limit and lists the omitted names, newest to oldest, in the sorted order. It is written once after the loop, not once per file, to keep the archive tidy.

I considered a total byte budget instead of a count. It would need a running sum of `logFile.length()` and decisions about partially fitting files. It would also interact with the existing 100 MB per-file rule and its message. A count is simpler to reason about and to configure. The other obvious alternative is to filter inside `listArchiveFiles`, but that would lose the names of the omitted files, which the note needs, and it would duplicate the readability logic. Keeping the decision in the loop is cleaner.

Here is an example. Take server.log plus server.log.1.zip, server.log.2.zip and server.log.3.zip, with .1 modified most recently and .3 oldest, and suppose the directory lists them as .3, .1, .2. Today the ZIP gets logs/server.log, then logs/archived/server.log.3.zip, .1.zip and .2.zip in that listing order. With `new LogFileGenerator()` after the change it gets logs/server.log, then .1, .2 and .3, and no omission note. With `new LogFileGenerator(2)` it gets logs/server.log, .1 and .2, plus `OMITTED_ARCHIVES.txt` naming server.log.3.zip.

A second case: limit 0 with a missing current log and two readable archives. Nothing is added, `hasValidLogFile` stays false, the omission note lists both archives, and `NO_READABLE_LOG_FILES.txt` is still written. That is accurate, because nothing readable was exported. If no log file is configured at all, the method returns early exactly as before, and the limit never comes into play.

Beyond the code itself, the class Javadoc and the `addLogFiles` Javadoc should mention the ordering and the limit. The one caller-visible change for existing users is the entry order of the archives, which moves from listing order to newest first. Since the listing order was never defined, nothing could reasonably depend on it, but I name it in the task anyway. `hasReadableLogFile` is untouched. I need `java.util.Comparator` as a new import.

A test should pin down several things. The default constructor includes every archive, newest first by modification time, with no omission note. A limit of N keeps exactly the N newest readable archives and lists the rest, in order, in the note. An unreadable archive does not count against the limit. Equal timestamps fall back to name order. A negative limit throws, and zero yields only the current log plus the note.

@@ -16,6 +16,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -26,8 +27,44 @@
 
 /**
  * Generates ZIP archive containing server log files.
+ * Archived log files are added newest first and can optionally be limited in number.
  */
 public class LogFileGenerator {
+
+    /**
+     * Archive limit that includes every matching archived log file.
+     */
+    public static final int ALL_ARCHIVES = Integer.MAX_VALUE;
+
+    /**
+     * Orders archive files by modification time, newest first, and by name for equal timestamps.
+     */
+    private static final Comparator<File> NEWEST_FIRST =
+            Comparator.comparingLong(File::lastModified).reversed().thenComparing(File::getName);
+
+    private final int maxArchiveFiles;
+
+    /**
+     * Creates a generator that includes all archived log files.
+     */
+    public LogFileGenerator() {
+        this(ALL_ARCHIVES);
+    }
+
+    /**
+     * Creates a generator that includes at most the given number of archived log files, newest first.
+     *
+     * @param maxArchiveFiles The maximum number of archived log files to add; {@code 0} adds only the current
+     *                        log file, {@link #ALL_ARCHIVES} adds all of them.
+     *
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public LogFileGenerator(int maxArchiveFiles) {
+        if (maxArchiveFiles < 0) {
+            throw new IllegalArgumentException("maxArchiveFiles must not be negative: " + maxArchiveFiles);
+        }
+        this.maxArchiveFiles = maxArchiveFiles;
+    }
 
     /**
      * Checks via configuration if a server log file is readable and can be added to support generation.
@@ -53,6 +90,8 @@
 
     /**
      * Adds the current and archived log files to the ZIP archive.
+     * Archived log files are added newest first. Readable archives beyond the configured limit are not added;
+     * their names are listed in a note entry instead.
      *
      * @param zipStream The ZIP output stream to write log files to.
      *
@@ -100,15 +139,23 @@
             }
         }
 
-        // Add archived log files
+        // Add archived log files, newest first, up to the configured limit. Unreadable or failing
+        // archives do not count against the limit.
         List<File> archiveFiles = listArchiveFiles(logFile);
         if (!archiveFiles.isEmpty()) {
+            int addedArchives = 0;
+            List<String> omittedArchives = new ArrayList<>();
             for (File archiveFile : archiveFiles) {
                 try {
                     if (!archiveFile.canRead()) {
                         continue;
                     }
+                    if (addedArchives >= maxArchiveFiles) {
+                        omittedArchives.add(archiveFile.getName());
+                        continue;
+                    }
                     addLogFile(zipStream, archiveFile, "logs/archived/" + archiveFile.getName());
+                    addedArchives++;
                     hasValidLogFile = true;
                 } catch (IOException e) {
                     DiagnosticsUtils.LOGGER.error(
@@ -117,6 +164,9 @@
                     // Continue with other files even if one fails
                 }
             }
+            if (!omittedArchives.isEmpty()) {
+                writeOmittedArchivesNote(zipStream, omittedArchives);
+            }
         }
 
         // If no valid log files were found at all, add a summary note
@@ -130,7 +180,7 @@
      * Lists all archive files for a base log file.
      *
      * @param logFile The base log file.
-     * @return A list of matching archive files.
+     * @return A list of matching archive files, newest first.
      */
     @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "Filenames are constrained by regex and resolved relative to the configured log directory.")
     private static @Nonnull List<File> listArchiveFiles(@Nonnull File logFile) {
@@ -153,7 +203,28 @@
             // List operation is constrained by fixed directory and restrictive filename regex filter.
             files.add(new File(parentDir, name));
         }
+        files.sort(NEWEST_FIRST);
         return files;
+    }
+
+    /**
+     * Writes a note listing the archived log files that were left out because of the archive limit.
+     *
+     * @param zipStream       The ZIP output stream to write the note to.
+     * @param omittedArchives The names of the omitted archive files, newest first.
+     *
+     * @throws IOException if ZIP stream writing fails.
+     */
+    private void writeOmittedArchivesNote(@Nonnull ZipOutputStream zipStream, @Nonnull List<String> omittedArchives)
+            throws IOException {
+        StringBuilder note = new StringBuilder();
+        note.append("Only the ").append(maxArchiveFiles)
+            .append(" most recent archived log file(s) were included.\n")
+            .append("The following older archived log files were omitted:\n");
+        for (String name : omittedArchives) {
+            note.append(name).append('\n');
+        }
+        ZipEntryWriter.writeEntry(zipStream, "logs/archived/OMITTED_ARCHIVES.txt", note.toString());
     }
 
     /**
